The conversion between the plan's geometry and its GeoJSON text is spelled out three times: in the parcel constructor, in getGeoJSON and in writeToParcel. Each copy repeats the same null rule. The conversion should live in one place so the parcel round trip cannot drift, and behaviour must not change.

The geometry is held as a FeatureCollection but crosses the parcel as serialized text. getGeoJSON turns it into text with the ternary `geoJSON != null ? geoJSON.toJson() : null`. writeToParcel repeats that expression word for word instead of calling the getter. The parcel constructor does the reverse by hand: it reads into a local string, then parses it with FeatureCollection.fromJson only when it is non-null. If someone later changes one direction, for example by switching to another serialization method, the other copies would quietly disagree. The reader would then fail on text the writer produced.

I want one method for each direction. The text side already has one, getGeoJSON, so writeToParcel can just call it. For parsing I add a small private static helper next to getGeoJSON, so the two directions sit side by side and read as inverses. The parcel constructor then becomes a single assignment from in.readString(). Other code suggests different routes. Making getGeoJSON return the FeatureCollection would break callers that pass its result to FeatureCollection.fromJson, or that use it as a string in toString, so it keeps its name and its String return type. A public parser would widen the API for no caller, so the helper stays private.

Order in the parcel does not change. The geometry string is still the first value written and the first read, and every other read and write keeps its position. The existing comments still hold: the parcel constructor still restores a null string as a null collection without parsing it, and getGeoJSON still re-serializes on each call. A test should parcel a plan with geometry and one without, then rebuild both through CREATOR. getGeoJSON on the rebuilt plans should match the originals.

Take a plan whose geoJSON is null. Today writeToParcel writes a null string, and the constructor skips fromJson and stores null. After the change, getGeoJSON returns null, writeToParcel writes it, and parseGeoJSON(null) returns null. Now take a plan with a one-feature collection. Both before and after, its toJson text goes into the parcel, and fromJson on that same text restores the collection on the other side.

@@ -115,8 +115,7 @@
      * restored as a null collection rather than parsed.
      */
     protected FlightPlanModel(Parcel in) {
-        String featureCollection = in.readString();
-        geoJSON = featureCollection != null ? FeatureCollection.fromJson(featureCollection) : null;
+        geoJSON = parseGeoJSON(in.readString());
         altitude = in.readInt();
         lng = in.readDouble();
         lat = in.readDouble();
@@ -173,6 +172,14 @@
     }
 
     /**
+     * Inverse of getGeoJSON: turns serialized GeoJSON text back into a collection, keeping null as
+     * null instead of parsing it.
+     */
+    private static FeatureCollection parseGeoJSON(String geoJsonText) {
+        return geoJsonText != null ? FeatureCollection.fromJson(geoJsonText) : null;
+    }
+
+    /**
      * Unboxes the Integer field, so altitude must be set before this is called.
      */
     public int getAltitude() {
@@ -288,7 +295,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(geoJSON != null ? geoJSON.toJson() : null);
+        dest.writeString(getGeoJSON());
         dest.writeInt(altitude);
         dest.writeDouble(lng);
         dest.writeDouble(lat);
